When someone presses add on the language form with several choices still empty, only the first empty one is marked. They fix it, press add again, and then learn about the next, so a blank form takes four rejected attempts before every problem has been seen. Every empty choice among language, reading, speaking and writing should be marked on the same attempt, each with the message it has today. An incomplete form must still send nothing, choosing a value must still clear only that choice's message, and a complete form must submit as it does now.

The behaviour comes straight from the shape of addLanguage. Its body is a single when whose branches test languageData, readingSkillsData, speakingSkillsData and writingSkillsData for being null or empty, in that order, and a when runs only the first branch that matches. Each of those branches sets one error field and ends. So a call can mark at most one problem, however many there are, and the comment above the function says exactly that.

For the person filling in the form this is a slow conversation. Take a blank form: all four selections are null. Under the present lines the first call sets errorLanguageData to the invalid_language_name text and leaves the three skill errors as empty strings. After a language is chosen, the next call marks reading, then the one after marks speaking, and then writing. Four calls are refused, and only the fifth, made after the last choice, reaches the else branch.

With the new lines the same blank form gives one refusal that tells the whole story. The filter over the four fields returns all of them, and each error receives its own message from the context passed in. If the person then makes all four choices, the second call finds nothing missing and goes on to the else branch. The number of refusals no longer depends on how many choices are empty.

A mixed case is worth working through too. Suppose language is "English", reading is null, speaking is "Good" and writing is an empty string. Today only errorReadingSkillsData is set, and the empty writing choice stays silent until reading is fixed. Afterwards the filter keeps reading and writing, both get their messages, and the language and speaking errors stay untouched because those entries never enter the loop. Null and empty are treated alike, as isNullOrEmpty treats them now.

The smallest alternative is to turn the when into four independent if statements plus a flag that remembers whether anything failed. That would work, but it spells the same check out four times and then needs the flag kept in step with all of them. The file already repeats itself per field: four initial assignments of String.EMPTY, four near-identical observers, four validation branches and four assignments in resetValue. A fifth parallel structure is not something I want to add.

Instead I describe each choice once, as a small private holder with the selection, the error and the string resource for a missing value, and put the four in a list called formFields. Validation then becomes a filter over that list. Because the pairing between a selection and its error is written in one place, marking and clearing cannot drift apart, which matters more once several messages can be visible together.

The init block is the natural second user of the list. Today it sets each error to String.EMPTY and then registers one observer per selection, which blanks the matching error if it is not already blank. The loop does the same for each entry: the empty string first, then the observer with the same isNullOrBlank guard. The order across fields shifts slightly, since one field is fully prepared before the next, but the selections are private and have no value at that point, so no observer fires early.

That clearing behaviour carries the new experience. With four messages showing, choosing a reading level sets readingSkillsData, and its observer blanks errorReadingSkillsData only. The other three stay until their own choices change. This is what I want: the remaining messages act as a list of what is still to do. Clearing everything on any change would throw that away, so I keep the observers strictly per field.

resetValue sets the four selections to an empty string before it raises resetEvent. I move that onto the list as well, keeping the order language, reading, speaking, writing and keeping the event last. Each assignment still triggers the clearing observer. The comment above it remains true: an empty string still counts as missing, so an add straight after a successful one is refused, only now with all four choices marked instead of just the language.

Placement matters in Kotlin, because property initialisers and init blocks run in the order they are written. The list has to come after the eight fields it captures, otherwise it would pick up references not yet assigned, and before the init block that walks through it. Directly after errorWritingSkillsData satisfies both. The holder class itself has no such constraint, so it sits at the end of the class, out of the way of the state.

Inside addLanguage I keep a when with two branches rather than returning early. The else branch relies on all four selections being non-empty, as its comment about the !! assertions says, and that premise still holds: it is reached only when the filter finds nothing missing. Keeping the structure lets the submission code stay exactly as it stands, which suits a change that is about validation and not about sending.

From the outside the class keeps its surface. The layout binding calls addLanguage with the root view's context and hands selected items to the four on...Data handlers, and none of those signatures move. The public error fields keep their names and types, and both the holder and the list are private. The one difference a caller notices is that several error fields can change in a single call. The layout probably shows each message beside its own control, so it should cope, but whether four at once fit on a small screen still has to be checked.

Two comments become wrong and have to move with the behaviour. The header says addLanguage checks the fields in a fixed order, which described the first-match rule, and the function comment says at most one field is flagged and gives an example where only reading gets a message. I rewrite both to say that every gap is marked. The note above init, that the errors start empty so the observers act only once a message is set, needs no correction.

Tests should pin down the blank form first: one call sets all four errors to their own strings and the repository's add is never invoked. A second case should leave just reading and writing empty and assert that the other two errors remain empty strings, which catches a mismatched entry in the list. A third should choose one value after a refusal and check that only its message disappears. Last, a complete form should lead to exactly one add carrying the chosen values, and a successful answer should leave the next call refused with four messages.

@@ -1,7 +1,7 @@
 /*
  * Validates a new language entry for a job-portal biography and submits it through the repository.
  * The four selection handlers store each chosen item's nameEn, and addLanguage checks these fields
- * in a fixed order. When all four are filled, it builds a LanguageAddPost; switchMap turns that
+ * and flags each gap. When all four are filled, it builds a LanguageAddPost; switchMap turns that
  * post into a repository.add call. The success and error results become one-shot message events,
  * and success also clears the form. Observers registered in init also clear each field's error
  * text as soon as that field changes.
@@ -60,6 +60,18 @@
     private val writingSkillsData: MutableLiveData<String> = MutableLiveData()
     val errorWritingSkillsData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * The four choices an entry needs. Validation, error clearing and the reset after a
+     * successful add all go through this list. It must stay below the fields it refers to and
+     * above the init block that uses it.
+     */
+    private val formFields = listOf(
+        FormField(languageData, errorLanguageData, R.string.invalid_language_name),
+        FormField(readingSkillsData, errorReadingSkillsData, R.string.invalid_reading_skills),
+        FormField(speakingSkillsData, errorSpeakingSkillsData, R.string.invalid_speaking_skills),
+        FormField(writingSkillsData, errorWritingSkillsData, R.string.invalid_writing_skills)
+    )
+
 
     /**
      * A null value here maps to AbsentLiveData; each non-null post triggers a fresh
@@ -114,33 +126,13 @@
     init {
         languageDataResult.observeForever(languageDataResultObserver)
 
-        errorLanguageData.value = String.EMPTY
-        errorReadingSkillsData.value = String.EMPTY
-        errorSpeakingSkillsData.value = String.EMPTY
-        errorWritingSkillsData.value = String.EMPTY
-
-        // Clear a shown error as soon as the related value changes
-        languageData.observeForever {
-            if (!errorLanguageData.value.isNullOrBlank()) {
-                errorLanguageData.value = String.EMPTY
-            }
-        }
-
-        readingSkillsData.observeForever {
-            if (!errorReadingSkillsData.value.isNullOrBlank()) {
-                errorReadingSkillsData.value = String.EMPTY
-            }
-        }
-
-        speakingSkillsData.observeForever {
-            if (!errorSpeakingSkillsData.value.isNullOrBlank()) {
-                errorSpeakingSkillsData.value = String.EMPTY
-            }
-        }
-
-        writingSkillsData.observeForever {
-            if (!errorWritingSkillsData.value.isNullOrBlank()) {
-                errorWritingSkillsData.value = String.EMPTY
+        formFields.forEach { field ->
+            field.error.value = String.EMPTY
+            // Clear a shown error as soon as the related value changes
+            field.selection.observeForever {
+                if (!field.error.value.isNullOrBlank()) {
+                    field.error.value = String.EMPTY
+                }
             }
         }
         // switchMap only subscribes to languagePostAddData while the result has an active
@@ -172,26 +164,15 @@
 
 
     /**
-     * Each call flags at most one field, the first empty one in the order language, reading,
-     * speaking, writing. For example, with language set and reading empty, only
-     * errorReadingSkillsData gets a message.
+     * Each call flags every empty field, so the whole form can be corrected in one pass. For
+     * example, with language set and the other three empty, all three skill errors get a message
+     * and nothing is sent.
      */
     fun addLanguage(uiContext: Context) {
+        val missingFields = formFields.filter { it.selection.value.isNullOrEmpty() }
         when {
-            languageData.value.isNullOrEmpty() -> {
-                this.errorLanguageData.value = uiContext.getString(R.string.invalid_language_name)
-            }
-            readingSkillsData.value.isNullOrEmpty() -> {
-                this.errorReadingSkillsData.value =
-                    uiContext.getString(R.string.invalid_reading_skills)
-            }
-            speakingSkillsData.value.isNullOrEmpty() -> {
-                this.errorSpeakingSkillsData.value =
-                    uiContext.getString(R.string.invalid_speaking_skills)
-            }
-            writingSkillsData.value.isNullOrEmpty() -> {
-                this.errorWritingSkillsData.value =
-                    uiContext.getString(R.string.invalid_writing_skills)
+            missingFields.isNotEmpty() -> {
+                missingFields.forEach { it.error.value = uiContext.getString(it.missingMessage) }
             }
             else -> {
                 Timber.d("addLanguage else")
@@ -216,10 +197,7 @@
      * selections are made.
      */
     private fun resetValue() {
-        languageData.value = ""
-        readingSkillsData.value = ""
-        speakingSkillsData.value = ""
-        writingSkillsData.value = ""
+        formFields.forEach { it.selection.value = "" }
         resetEvent.value = Event(Unit)
     }
 
@@ -229,4 +207,14 @@
         languageDataResult.removeObserver(languageDataResultObserver)
         languagePostAddDataResult.removeObserver(languagePostAddDatObserver)
     }
+
+    /**
+     * One choice the form requires: the stored selection, the error text shown for it and the
+     * string resource used when the selection is empty.
+     */
+    private class FormField(
+        val selection: MutableLiveData<String>,
+        val error: MutableLiveData<String>,
+        val missingMessage: Int
+    )
 }
